The scanner can only ever use the camera it opens first. A front-facing camera can be used only by writing cameraId by hand, closing and reopening. Even then the screen stays blank until the preview is restarted. ConfigManager keeps the resolution it read from the first camera, because initFromCamera runs only on the first open. So the crop rectangle is scaled for the wrong sensor.

I want users to be able to flip between the back and front cameras, or pick one by id, while scanning. The surface, running preview, frame requests, torch request and framing rectangle should carry over. If the new camera can't be opened, the old one should come back.

Today openDriver opens either CameraOpener.open() or CameraOpener.open(cameraId), depending on whether the public cameraId field is -1 or not. The only way to change cameras is to write that field, call closeDriver and call openDriver again. Nothing in the class does this for a caller. QRCodeScanActivity only calls openDriver, startPreview, closeDriver, setPictureCallback and requestAutoFocus, so in practice the app is tied to the default camera.

The hand route is not just awkward, it is wrong. The block that calls configManager.initFromCamera is guarded by previewInitialized, which closeDriver never clears, so ConfigManager never learns the second camera's resolution. computeFramingRectInPreview then scales with the stale cameraResolution.

Take a 1080x2340 portrait screen, where the screen rectangle is Rect(135, 517, 945, 1306), a back camera at 1920x1080 and a front camera whose preview is probably 1280x720. Scaled with the back camera's numbers, the preview rectangle is left 135, right 945, top 424, bottom 1071. A 720-wide frame cannot hold a right edge of 945, so PlanarYUVLuminanceSource would probably reject the crop.

If ConfigManager is initialized again from the front camera and settles on 1280x720, the same screen rectangle scales to left 135*720/1080 = 90, right 945*720/1080 = 630, top 517*1280/2340 = 282 and bottom 1306*1280/2340 = 714. That fits. It also means setCameraParameters asks the front camera for sizes it actually offers, rather than ones from the back camera that it would probably reject into safe mode.

So the root fix is to tie ConfigManager's initialization to a camera identity, not to "has this ever run". I track two ids. openedCameraId is the real id of the camera currently held, set when openDriver actually opens one and reset to -1 on release. configuredCameraId is the id ConfigManager was last initialized from.

On the first open both the old behaviour and the deferred manual framing size stay exactly as they are, and configuredCameraId is recorded there. On later opens, a differing openedCameraId triggers initFromCamera again and drops framingRectInPreview so it is rescaled. The screen-pixel framingRect does not depend on the camera, so it stays. I keep previewInitialized, with its current meaning for the deferred manual size, because it is public. Its comment changes, since it no longer tells the whole story about initFromCamera.

Resolving -1 into a real id needs a small helper. It keeps any id of 0 or more, and maps -1 to the first back-facing camera, or to 0 when none faces back. That is probably what CameraOpener.open() picks. Even if it differs on some odd device, the comparison stays consistent, because both ids go through the same resolution.

I use the reused camera's recorded id rather than recomputing from cameraId. Recomputing would misreport the camera if someone wrote the field while a camera was open and then called openDriver, which reuses the open camera.

For the public surface, the platform already offers what's needed through Camera.getNumberOfCameras and Camera.getCameraInfo, so I add no dependency. I add getCameraCount, findCameraId(facing), getCurrentCameraId, isFrontFacing and setCameraId. I also add switchFacing, which is what a flip button wants; it returns false and changes nothing when no camera faces the other way.

setCameraId rejects ids below -1 or at or beyond the camera count with IllegalArgumentException. For -1 the check passes even on a device with no cameras, since -1 is never at or above a count of 0 or more. When no camera is open, or the requested id resolves to the camera already open, it just stores the id. In the first case the next openDriver picks it up, as the field always has.

The live swap needs the surface, and the class does not keep it today. openDriver now stores the holder before calling setPreviewDisplay, so that whenever a camera is held, the surface it belongs to is known. closeDriver forgets the holder, because after closing, the activity's surface is probably being torn down, and attaching a new camera to it would be wrong.

The swap itself must not go through closeDriver, for two reasons. closeDriver invokes shutterAction, whose meaning belongs to the caller and is about ending the session, not flipping lenses. closeDriver also drops framingRect, which would throw away a manual framing rectangle set through setManualFramingRect, since that is only ever re-applied on the very first open.

So I factor the stop-and-release part into a private releaseCamera. It stops the preview, releases the camera, nulls it, resets openedCameraId and drops only framingRectInPreview. closeDriver keeps its order: shutterAction, then releaseCamera, then dropping framingRect. So what callers observe from closeDriver is unchanged, apart from the forgotten holder and frame request.

After the swap, three pieces of running state have to come back. If the preview was running, startPreview is called again, which builds a fresh PreviewSession for the new camera.

Frame requests are the subtle one. ScanMessageHandler arms a one-shot callback through requestPreviewFrame and only re-arms when a decode result comes back. The pending callback dies with the old camera, and stopPreview also clears FocusCapture's preview handler. So after a switch the decode loop would probably stall for good. requestPreviewFrame therefore remembers its handler and message, and the resume step re-arms the new camera with them. An extra frame when none was pending is harmless, because setOneShotPreviewCallback keeps only one callback. closeDriver clears the remembered handler so a later session does not inherit it.

The torch is the third piece. torchOn already records the request even when it can't be applied. After a swap I call setTorch(true) when torchOn is set. On a front camera without flash, findSupportedValue finds nothing, no parameters are pushed and the request stays recorded. Flipping back then turns the light on again.

Failure handling matters, because the scanner should not be left dark. If openDriver on the new id throws, either IOException from a null open or setPreviewDisplay, or a RuntimeException such as the camera being busy or parameters being rejected, I do four things. I release whatever may be held, since setPreviewDisplay can fail after the camera was assigned. Then I restore the previous cameraId, reopen on the same holder, resume as above, and rethrow the original exception so the caller can tell the user. If the old camera also fails to reopen, that exception propagates instead. A retry would just be guessing.

The fallback also reinitializes ConfigManager if the failed attempt had already switched configuredCameraId. This follows from the id comparison: once openDriver has recorded the new camera's id, it differs from the restored camera's openedCameraId, and initFromCamera runs again.

Tests should pin down several cases. A single-camera device is a no-op for switchFacing, which returns false. setCameraId to the open camera's id does not release it. A manual framing rectangle survives a switch while framingRectInPreview is recomputed. initFromCamera runs again on each change of camera but not on reopening the same one. The deferred manual size is still applied only on the first open. A pending frame request is re-armed after a switch. A failed open restores the previous id and camera and rethrows. After closeDriver, setCameraId only stores the id.

@@ -5,7 +5,9 @@
  * computed lazily from ConfigManager's screen resolution, or set by hand. It is then scaled into
  * preview coordinates so buildLuminanceSource can crop preview frames for ZXing. Frame requests,
  * autofocus and picture taking go through one FocusCapture, which shares the camera and
- * ConfigManager with this class. Many methods are synchronized on the instance.
+ * ConfigManager with this class. The camera in use can be chosen by id or by facing and swapped
+ * while open, keeping the surface, running preview, frame request, torch request and screen
+ * framing rectangle. Many methods are synchronized on the instance.
  */
 package app.camera.preview;
 
@@ -51,10 +53,31 @@
      */
     public boolean previewing;
     /**
-     * Set on the first openDriver and not cleared by closeDriver, so initFromCamera and a deferred
-     * manual framing size are applied only on that first open.
+     * Set on the first openDriver and not cleared by closeDriver, so a deferred manual framing
+     * size is applied only on that first open. initFromCamera runs on that open and again whenever
+     * a camera other than configuredCameraId is opened.
      */
     public boolean previewInitialized;
+    /**
+     * Id of the camera ConfigManager was last initialized from; -1 until the first openDriver.
+     */
+    public int configuredCameraId;
+    /**
+     * Id of the camera currently open, resolved from cameraId when it was opened; -1 while none is
+     * open.
+     */
+    public int openedCameraId;
+    /**
+     * Surface passed to the last openDriver, kept so a camera switch can attach the new camera to
+     * it; cleared by closeDriver.
+     */
+    public SurfaceHolder surfaceHolder;
+    /**
+     * Handler and message of the last armed frame request, so a camera switch can arm the new
+     * camera the same way; cleared by closeDriver.
+     */
+    public Handler previewRequestHandler;
+    public int previewRequestMessage;
     /**
      * Cached rectangles, one in screen pixels and one in preview pixels; null means not yet
      * computed, and either is rebuilt on demand.
@@ -70,7 +93,8 @@
     public PreviewSession preview;
     public boolean torchOn;
     /**
-     * -1 makes openDriver open the default camera; 0 or more opens that camera id.
+     * -1 makes openDriver open the default camera; 0 or more opens that camera id. Changing it
+     * directly takes effect on the next open; setCameraId also swaps an open camera.
      */
     public int cameraId;
     public final FocusCapture focusCapture;
@@ -84,13 +108,17 @@
         this.context = context;
         this.configManager = new ConfigManager(this.context);
         this.cameraId = -1;
+        this.configuredCameraId = -1;
+        this.openedCameraId = -1;
         this.focusCapture = new FocusCapture(this.configManager);
         this.shutterAction = NoOpAction.INSTANCE;
     }
 
     /**
      * Reuses an already open camera, otherwise opens one and throws IOException if that fails; in
-     * both cases the preview display is attached to the given holder.
+     * both cases the preview display is attached to the given holder, which is remembered for
+     * camera switches. Opening a camera other than the one ConfigManager was initialized from
+     * initializes it again.
      */
     public final synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera camera = this.camera;
@@ -105,21 +133,33 @@
                 throw new IOException();
             } else {
                 this.camera = camera;
+                this.openedCameraId = resolveCameraId(cameraId);
                 this.focusCapture.setCamera(camera);
             }
         }
+        // Remembered before attaching, so that whenever a camera is held the surface it belongs to
+        // is known to setCameraId.
+        this.surfaceHolder = holder;
         camera.setPreviewDisplay(holder);
         openDriver = true;
         // setManualFramingRect applies a size only once previewInitialized is true, so the flag is
         // set before the pending request is applied and cleared.
         if (!this.previewInitialized) {
             this.previewInitialized = true;
+            this.configuredCameraId = this.openedCameraId;
             this.configManager.initFromCamera(camera);
             if (this.requestedWidth > 0 && this.requestedHeight > 0) {
                 this.setManualFramingRect(this.requestedWidth, this.requestedHeight);
                 this.requestedWidth = 0;
                 this.requestedHeight = 0;
             }
+        } else if (this.openedCameraId != this.configuredCameraId) {
+            // Another camera probably offers other preview sizes, so ConfigManager picks the
+            // camera resolution again and the preview rectangle is rescaled from it; the screen
+            // framing rectangle does not depend on the camera and stays.
+            this.configuredCameraId = this.openedCameraId;
+            this.configManager.initFromCamera(camera);
+            this.framingRectInPreview = null;
         }
         // The flattened parameters are captured before any change so they can be restored if
         // ConfigManager's settings are rejected.
@@ -251,6 +291,128 @@
     }
 
     /**
+     * Number of cameras the platform reports.
+     */
+    public final int getCameraCount() {
+        return Camera.getNumberOfCameras();
+    }
+
+    /**
+     * Returns the lowest camera id facing the given way, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT, or -1 when no camera faces that way.
+     */
+    public final int findCameraId(int facing) {
+        final int count = Camera.getNumberOfCameras();
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; ++id) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a cameraId value into a real id: 0 or more is kept, while -1 stands for the first
+     * back-facing camera, or camera 0 when none faces back, which is the camera the default open
+     * is expected to pick.
+     */
+    private int resolveCameraId(int requestedId) {
+        if (requestedId >= 0) {
+            return requestedId;
+        }
+        final int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return backId >= 0 ? backId : 0;
+    }
+
+    /**
+     * Id of the open camera, or of the camera the next openDriver will open.
+     */
+    public final synchronized int getCurrentCameraId() {
+        return this.camera != null ? this.openedCameraId : resolveCameraId(this.cameraId);
+    }
+
+    /**
+     * True when the current camera faces the user; false as well when the device has no camera
+     * with that id.
+     */
+    public final synchronized boolean isFrontFacing() {
+        final int id = getCurrentCameraId();
+        if (id >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Selects the camera by id, -1 meaning the default one. While no camera is open the id is only
+     * stored for the next openDriver. While one is open and the id names another camera, the old
+     * camera is released without running shutterAction, the new one is opened on the same
+     * surface, the torch request is applied to it and the preview and frame request resume if the
+     * preview was running. If the new camera can't be opened, the previous id and camera are
+     * restored and the failure is rethrown.
+     */
+    public final synchronized void setCameraId(int newCameraId) throws IOException {
+        if (newCameraId < -1 || newCameraId >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("No camera with id " + newCameraId);
+        }
+        final int previousId = this.cameraId;
+        this.cameraId = newCameraId;
+        final SurfaceHolder holder = this.surfaceHolder;
+        if (this.camera == null || resolveCameraId(newCameraId) == this.openedCameraId) {
+            return;
+        }
+        final boolean wasPreviewing = this.previewing;
+        releaseCamera();
+        try {
+            openDriver(holder);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Could not switch to camera " + newCameraId + ", reopening camera " + previousId, e);
+            // The new camera may be held even though attaching it failed
+            releaseCamera();
+            this.cameraId = previousId;
+            openDriver(holder);
+            resumeAfterSwitch(wasPreviewing);
+            throw e;
+        }
+        resumeAfterSwitch(wasPreviewing);
+    }
+
+    /**
+     * Swaps between the back and the front camera, see setCameraId. Returns false, changing
+     * nothing, when no camera faces the other way.
+     */
+    public final synchronized boolean switchFacing() throws IOException {
+        final int facing = isFrontFacing() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        final int id = findCameraId(facing);
+        if (id < 0) {
+            return false;
+        }
+        setCameraId(id);
+        return true;
+    }
+
+    /**
+     * Carries the torch request over to a freshly switched camera, where setTorch leaves it
+     * unapplied if the camera has no flash. If the preview was running it is restarted, and the
+     * last frame request is armed again because the old camera's one-shot callback died with it.
+     */
+    private void resumeAfterSwitch(boolean wasPreviewing) {
+        if (this.torchOn) {
+            setTorch(true);
+        }
+        if (wasPreviewing) {
+            startPreview();
+            if (this.previewRequestHandler != null) {
+                requestPreviewFrame(this.previewRequestHandler, this.previewRequestMessage);
+            }
+        }
+    }
+
+    /**
      * Does nothing when no camera is open or the preview is already running. A leftover
      * PreviewSession is stopped first, and a new one is created only after the camera's preview
      * has started.
@@ -306,19 +468,32 @@
     /**
      * shutterAction runs before the preview stops and the camera is released. Both framing
      * rectangles are dropped so the next open recomputes them, while previewInitialized stays set.
+     * The remembered surface and frame request are forgotten, so setCameraId only records the id
+     * until the next open.
      */
     public final synchronized void closeDriver() {
         if (this.camera != null) {
             this.shutterAction.invoke();
-            stopPreview();
-            Camera theCamera = this.camera;
-            if (theCamera != null) {
-                theCamera.release();
-            }
-            this.camera = null;
+            releaseCamera();
             this.framingRect = null;
-            this.framingRectInPreview = null;
-        }
+        }
+        this.surfaceHolder = null;
+        this.previewRequestHandler = null;
+    }
+
+    /**
+     * Stops the preview and releases the camera without running shutterAction. Only the preview
+     * rectangle is dropped, since it depends on the camera; the screen rectangle does not.
+     */
+    private void releaseCamera() {
+        stopPreview();
+        Camera theCamera = this.camera;
+        if (theCamera != null) {
+            theCamera.release();
+        }
+        this.camera = null;
+        this.openedCameraId = -1;
+        this.framingRectInPreview = null;
     }
 
     public final synchronized void setShutterAction(final Function0<Unit> method) {
@@ -355,11 +530,14 @@
 
     /**
      * Arms a one-shot callback, so FocusCapture posts the next preview frame to the handler with
-     * the given message id; ignored unless the preview is running.
+     * the given message id; ignored unless the preview is running. The handler and message are
+     * remembered so a camera switch can arm the new camera the same way.
      */
     public final synchronized void requestPreviewFrame(Handler handler, int message) {
         final Camera theCamera = this.camera;
         if (theCamera != null && previewing) {
+            this.previewRequestHandler = handler;
+            this.previewRequestMessage = message;
             this.focusCapture.setPreviewHandler(handler, message);
             theCamera.setOneShotPreviewCallback(focusCapture);
         }
@@ -406,7 +584,8 @@
     /**
      * When enabling, torch is preferred, then on; when disabling, off is used. torchOn records the
      * request even when no mode matches or no camera is open. Parameters are pushed to the camera
-     * only when a matching mode is found.
+     * only when a matching mode is found. setCameraId applies a recorded request to the camera it
+     * switches to.
      */
     public final void setTorch(final boolean newSetting) {
         synchronized (this) {
